JavaScript dialogs from the novel pages do not behave the way scripts expect. alert() is answered the instant it appears, so the script carries on behind a dialog that is still on screen. confirm() is not handled by this client at all. Both should show as native dialogs and hold the script until the player answers: OK for alert, and OK or Cancel for confirm, with the back key counting as a dismissal. When there is no usable activity, for example through the no-argument constructor, the dialogs should be answered at once instead of crashing.

Today onJsAlert builds an AlertDialog on mActivity with a single "OK" button whose click handler is empty. It calls show() and then, straight away, result.confirm(). The comment under it says so plainly: the alert is confirmed at once, so the script continues while the dialog is still shown, and the OK button only closes it. That is the opposite of what alert() means in a browser, where the script stops until the user presses OK.

For a story engine that drives scenes from JavaScript this matters. A script doing alert("chapter saved"); goToNextScene(); today switches scenes underneath a dialog the player has not read. Likewise alert("a"); console.log("b"); puts the "b" line in the app log through onConsoleMessage while the dialog is still up. After the change the log line appears only once OK is pressed or the back key closes the dialog.

The second gap is confirm(). There is no onJsConfirm override, so the WebChromeClient default runs and returns false. The WebView then probably falls back to its own built-in handling, which looks nothing like the app's alert dialog and is not under the app's control. A script written as if (confirm("Overwrite save?")) save(); should get true for OK and false for Cancel from a dialog that matches the alert.

The fix for alert is to move result.confirm() into the OK button's onClick, so the JsResult is answered when the player actually answers. That means the result parameter must become final so the anonymous listener can capture it. The file already uses anonymous DialogInterface.OnClickListener classes rather than lambdas, and I keep that style.

Holding the script raises a new risk that the present code avoids by accident. If the dialog is closed without a button, the JsResult is never resolved and the page waits forever. The back key cancels an AlertDialog, and pressing a button dismisses it without calling the cancel listener. So I attach a DialogInterface.OnCancelListener through setOnCancelListener on the builder. For alert, a cancel also calls result.confirm(), since alert() has no return value and closing it is the same as OK. For confirm, a cancel calls result.cancel(), so confirm() returns false, the same as pressing Cancel. Each path resolves the result exactly once: a button press dismisses without cancelling, and a back press cancels without clicking.

I thought about simply calling setCancelable(false) instead. That would make the back key do nothing while a dialog is up, which feels stuck in a game, and it still would not cover confirm needing a negative answer. The cancel listener is the gentler choice.

The other risk is having no activity to show the dialog on. The no-argument constructor leaves mActivity null, and its comment says only that progress events are ignored. Under the present lines an alert in that state would build an AlertDialog.Builder on null and fail. Now that the script also waits on the dialog, a failed or unanswerable dialog would leave the page hung. The same goes for an activity that is finishing, where attaching a window probably fails. So I add a small private check, canShowDialog, that requires mActivity to be non-null and not finishing. When it fails, alert is confirmed and confirm is cancelled at once, and both methods return true so the WebView does not show its own dialog either. Cancel is the safe answer for confirm because the script then takes its "no" branch rather than doing something the player never agreed to. Only isFinishing is used on the activity; it is a plain Activity method available on every API level this code can run on.

I am not handling prompt(). It would need a text field and a JsPromptResult, and the pages probably do not rely on it. It stays with its current default behaviour, and the class comment will name only alert() and confirm().

Several comments become false and have to follow. The class header says alert() "becomes a native dialog"; it now has to say that alert() and confirm() become native dialogs that keep the script waiting, and that without a live activity they are answered at once. The no-argument constructor's comment must add that JavaScript dialogs are answered without being shown. The inline comment in onJsAlert about confirming at once goes away and is replaced by one saying the script stays paused until the dialog is closed by OK or by the back key. Button text stays "OK" for the positive button. The new negative button reads "Cancel", in the same literal style as the existing "OK".

Callers are not affected in signature. JsView constructs the client with the three-argument constructor and passes its activity, so in the normal case dialogs are shown. The public constants, the constructors and formatConsole are untouched. onExceededDatabaseQuota, onProgressChanged and onConsoleMessage are outside the change.

A test should pin down the following. With an activity present, an alert leaves its JsResult unresolved until OK is clicked, and then confirms it once. Cancelling the alert dialog also confirms it. For confirm, OK resolves with confirm(), Cancel with cancel(), and a back-key cancel with cancel(). With a null activity, or one whose isFinishing returns true, alert confirms immediately, confirm cancels immediately, and neither tries to build a dialog. In every case each handler returns true. The remaining edge case is an activity being destroyed while a dialog is open, which dismisses the dialog without cancelling it and leaves the result unresolved. The WebView goes away with the activity then, so I leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Handles WebView browser events for a JsView. Page load progress goes to a JsViewClientListener
- * together with the view's current URL, and JavaScript alert() becomes a native dialog. The
+ * together with the view's current URL, and JavaScript alert() and confirm() become native dialogs
+ * that keep the script waiting until the user answers; without a live activity they are answered
+ * at once (alert confirmed, confirm cancelled). The
  * database quota is raised to a fixed size, and console messages are written to the app log.
  * formatConsole splits multi-line messages so that every line carries the level, source and line
  * number.
@@ -36,7 +38,8 @@
     private JsViewClientListener mListener;
 
     /**
-     * Leaves activity, view and listener null, so progress events are ignored.
+     * Leaves activity, view and listener null, so progress events are ignored and JavaScript
+     * dialogs are answered without being shown.
      */
     public JsChromeClient() { }
 
@@ -54,18 +57,58 @@
     }
 
     @Override
-    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+    public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+        if (!canShowDialog()) {
+            result.confirm();
+            return true;
+        }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setMessage(message).setPositiveButton("OK",
                 new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int id) { }
+                    public void onClick(DialogInterface dialog, int id) {
+                        result.confirm();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.confirm();
+                    }
                 }).show();
 
-        // The alert is confirmed at once, so the script continues while the dialog is still shown;
-        // the OK button only closes it.
-        result.confirm();
+        // The script stays paused until the dialog is closed, by OK or by the back key.
+        return true;
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        if (!canShowDialog()) {
+            result.cancel();
+            return true;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage(message).setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        result.confirm();
+                    }
+                }).setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        result.cancel();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                }).show();
+
+        // confirm() returns true only for OK; Cancel and the back key both give false.
         return true;
     }
 
@@ -111,4 +154,12 @@
     private static String formatConsole(String message, int lineNum, String sourceId, ConsoleMessage.MessageLevel messageLevel) {
         return String.format("[console][%s] %s [%s:%d]", messageLevel.toString(), message, sourceId, lineNum);
     }
+
+    /**
+     * Whether a dialog can be attached to the activity now. A dialog on a missing or finishing
+     * activity could fail to show or never be answered, leaving the script waiting for good.
+     */
+    private boolean canShowDialog() {
+        return mActivity != null && !mActivity.isFinishing();
+    }
 }
